Extracting an archive whose name matches an earlier extraction currently pours the new files into the existing AAA folder of that name. Old and new contents get mixed and same-named files are overwritten. Each extraction should get its own folder, and the history entry should show the folder actually used.

Today unZip builds its output folder as AAA plus foldName. It checks that the folder stays under AAA, creates it if it is missing and extracts into it. Nothing looks at whether the folder already holds files. If photos.zip is opened twice, or two archives share a base name, the second run writes into the same AAA/photos. Files from the first run stay next to the new ones, and any file with the same name is replaced. The history record and the folder opened in FolderBrowersActivity then point at this mixed folder.

I want to keep the earlier result untouched and pick a fresh name when the folder is occupied. I treat the folder as occupied when list() returns a non-empty array. In that case I try foldName(1), foldName(2) and so on until I reach a folder that is missing or empty. An empty existing folder is reused, because nothing can be clobbered there. A prompt asking whether to overwrite is another option, but this screen has no dialog flow. It runs the whole extraction and finishes on its own, so automatic numbering fits it better.

The existing isInsideFolder check with allowSame true stays, and it still runs first on the original name. I only renumber when the folder lies strictly inside AAA, meaning the same helper with allowSame false returns true. A foldName that resolves to AAA itself therefore behaves as before. Otherwise the suffix would build odd names like "(1)", and AAA usually holds the copied archive, so it is seldom empty. foldName comes from a file name, and the VIEW path cuts it after the last slash, so appending "(n)" cannot leave AAA. The chosen folder is kept in a final local, so the background callback still sees a final reference. The history entry now stores folder.getName() instead of the raw foldName, so it names the real folder. A test should extract the same archive twice and expect AAA/photos and AAA/photos(1), both with full contents.

For example, take photos.zip when AAA/photos already contains a.jpg. Today extraction goes into AAA/photos and overwrites or mixes with a.jpg. With the change it goes into AAA/photos(1), and that path is what gets recorded and browsed. When AAA/photos does not exist, or exists but is empty, both versions use AAA/photos.

@@ -203,21 +203,35 @@
 
 
     /**
-     * Shows the progress layout and runs extraction of filePath into AAA/foldName on the
+     * Shows the progress layout and runs extraction of filePath into AAA/foldName, or into
+     * AAA/foldName(n) when that folder already holds files, on the
      * background executor. isDelFile says whether the source archive is deleted after a successful
      * extraction.
      */
     private void unZip(boolean isDelFile, String filePath, String foldName) {
 
 
-        File folder = new File(Environment.getExternalStorageDirectory() + "/AAA/" + foldName);
+        File root = new File(Environment.getExternalStorageDirectory() + "/AAA");
+        File target = new File(Environment.getExternalStorageDirectory() + "/AAA/" + foldName);
         // allowSame is true here, so a foldName that resolves to AAA itself is accepted, while one
         // that escapes AAA is refused.
-        if (!isInsideFolder(new File(Environment.getExternalStorageDirectory() + "/AAA"), folder, true)) {
+        if (!isInsideFolder(root, target, true)) {
             ToastUtil.err("解压失败");
             finish();
             return;
         }
+        // An earlier extraction with the same name is left untouched: while the folder already
+        // holds files, a numbered name such as photos(1), photos(2) is tried instead.
+        if (isInsideFolder(root, target, false)) {
+            int index = 1;
+            String[] existing = target.list();
+            while (existing != null && existing.length > 0) {
+                target = new File(root, foldName + "(" + index + ")");
+                existing = target.list();
+                index++;
+            }
+        }
+        final File folder = target;
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -240,7 +254,7 @@
                                         ToastUtil.success("解压成功！");
 
                                         //保存历史记录到数据库
-                                        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, folder.getAbsolutePath(), foldName, formatFileSize(new File(filePath).length()), folder.getAbsolutePath(), TimeUtils.getCurrentTime()));
+                                        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, folder.getAbsolutePath(), folder.getName(), formatFileSize(new File(filePath).length()), folder.getAbsolutePath(), TimeUtils.getCurrentTime()));
 
                                         if (isDelFile) {
                                             //删除原始文件
